A custom widget DTO carries its tree twice, once as the flat parentId and once as nested children, and nothing in the class keeps the two in agreement. Every caller that turns stored rows into a tree writes its own grouping loop, with its own null-list checks. Attaching a child does not update that child's parentId. Nothing walks or searches a subtree. We want the DTO to assemble flat rows into trees, attach and detach children consistently, and list or find widgets in a subtree. It must also survive bad parent links that loop, and keep the current serialized form.

Today the class is a plain bag of fields with getters and setters. The header comment says outright that it has no logic, and the comment on parentId admits that the nested relation through children and the flat relation through parentId are never kept in step. Setting a children list leaves every child's parentId exactly as it was. A child whose parentId is "x" can sit inside the children list of a widget with id "p", and the object reports both facts without complaint.

The service that builds widget trees shows the cost. It groups DTOs by parentId in a map, lazily creates a children list with a null check before adding, and later assigns the grouped lists back with setChildren. Each of those steps belongs to the DTO's own job of representing a widget tree. Having them scattered through service code means each new caller repeats the null-list dance and the grouping. None of them protects itself against a parent chain that loops.

I want to put the tree behaviour where the tree lives. A static buildTree takes a collection of flat widgets and links them by parentId, returning the roots. An addChild creates the list on first use and sets the child's parentId to this widget's id. A removeChild detaches a child and clears its parentId only if that parentId still points here. A hasChildren answers the common emptiness question. A flattenTree returns this widget and all descendants depth-first. A findById searches that flattened subtree.

I considered writing a separate tree utility class next to the DTO. The DTO already owns both halves of the relation, and the children field is private, so methods on the class itself can touch it directly without going through setters. Keeping it here also means the comment on parentId can honestly say which operations keep the links in agreement. I also considered making setChildren rewrite each child's parentId. That would silently change what existing callers get, because they set children lists assembled from stored rows and rely on parentId staying as stored. So the plain setters stay reference-storing and untouched, and only the new methods maintain consistency.

Naming matters because the object travels over the wire. A JSON mapper would pick up any method shaped like getSomething or isSomething as a property. A name such as isRoot or getDescendants would add a field to every serialized widget. All new instance methods therefore avoid bean accessor shapes: addChild, removeChild, hasChildren, flattenTree, findById. The static buildTree is never serialized. The explicit serialVersionUID stays fixed and no field is added or changed, so Java serialization streams are compatible too.

For buildTree, the first pass resets every given widget's children to null and records widgets by id, keeping the first instance when ids repeat. The second pass walks the input in order and attaches each widget to its parent, or adds it to the roots. Resetting first means calling buildTree twice on the same rows gives the same tree rather than duplicated children. It also means a widget that has no children ends with a null list, as the service's own assembly leaves it, and not an empty one. Because the second pass follows input order, siblings appear in the order they were given, which lets a caller sort by sortNo beforehand and get sorted siblings.

A widget is a root when its parentId is null or names no widget in the collection. That covers the top-level marker "/" that stored rows use, without the DTO needing to know that constant, and it also covers a partial selection where the parent simply was not loaded. The method does not change any parentId. It only reads them, so the flat link stays as stored.

Loops in parent links are the real edge case. With X having id "x" and parentId "y" and Y having id "y" and parentId "x", a naive linker would attach each under the other. Neither would appear among the roots, and both would vanish from the result. A helper, isInParentCycle, walks up the parent chain from the widget, bounded by the number of distinct ids, and reports whether it comes back to the widget itself. The bound guarantees termination even when the chain enters a loop that does not contain the starting widget. With the check, X and Y each come back to themselves, so buildTree returns both as roots with null children. A widget whose parentId equals its own id hits itself in one step and becomes a root. A widget hanging below a loop, such as A with parentId "y", never returns to A, so it is attached normally under Y.

Duplicate ids need a defined rule. The first widget with a given id receives children that name it. A later instance with the same id is still placed under its own parent or among the roots, so no input widget is dropped. Null entries in the collection are skipped in both passes, and a null collection yields an empty root list rather than an exception.

For flattenTree, the children lists can still be set by hand, and a careless setChildren could put a widget inside its own subtree. The walk therefore keeps an identity-based visited set built with Collections.newSetFromMap over an IdentityHashMap. Identity fits because the class defines no equals, and two distinct objects with the same id are genuinely different nodes. A widget reached twice is listed once, null children are skipped, and the recursion cannot run forever. findById reuses the flattened list and compares ids with equals, returning the first hit in depth-first order or null; a null target returns null at once.

addChild sets the child's parentId before appending, so after addChild on P with id "p", a child Q that previously had parentId "x" has parentId "p", and P's children are [Q]. Under the present code the equivalent caller steps leave Q's parentId at "x". removeChild only clears the parentId when the removal really happened and the parentId still equals this id. A child that was moved elsewhere in the meantime is not disturbed. The list's remove uses equals, which here means identity.

A concrete run: rows A with id "a" and parentId "/", B with id "b" and parentId "a", and C with id "c" and parentId "a". Today A.getChildren() returns null until some caller groups them by hand. After buildTree of [A, B, C], the result is [A]. A's children are [B, C], B and C keep null children, and every parentId is unchanged. flattenTree on A gives [A, B, C], and findById("c") on A returns C.

The comments have to follow. The header no longer claims the class has no logic. The parentId comment now says the plain setters do not keep the links in step but addChild and buildTree do. The children comment notes that addChild creates the list on first use. The remark that getChildren returns the stored list itself remains true. The imports grow by the collection types the helpers use, written with explicit generic arguments to match the surrounding code style.

Tests should pin down several things. They should check root selection for null, "/" and missing parents, sibling order following input order, and idempotence on a second call. The mutual cycle and the self-parent should each come back as roots, and the first instance should win on duplicate ids. flattenTree should terminate on a hand-built child cycle. addChild should both create the list and rewrite parentId, and removeChild should return false for a stranger while leaving a reassigned child's parentId alone.

@@ -2,15 +2,24 @@
  * Serializable transfer object for one custom widget. It carries every persisted column of the
  * custom widget entity plus three lists the entity lacks, so a widget tree with its business links
  * and SQL bindings can move in one object. Nesting comes from children, each child being another
- * CustomWidgetDTO, while parentId keeps the flat link used by stored rows. The class has no logic.
- * Setters store the given references, lists included, without copying, so a caller that later
- * mutates a list it passed in also changes what this object returns.
+ * CustomWidgetDTO, while parentId keeps the flat link used by stored rows. Besides the plain
+ * accessors, the class offers a few tree helpers: attaching or detaching a child keeps parentId
+ * in step, a subtree can be walked or searched, and a flat collection of rows can be linked into
+ * trees by parentId. Setters store the given references, lists included, without copying, so a
+ * caller that later mutates a list it passed in also changes what this object returns.
  */
 package com.melnelor.api.widget.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class CustomWidgetDTO implements Serializable {
 
@@ -27,7 +36,8 @@
     private Integer sortNo;
     /**
      * Id of the parent widget in the flat stored form. The same relation appears nested through
-     * children, and nothing here keeps the two in step.
+     * children. The plain setters do not keep the two in step; addChild sets it on the child, and
+     * buildTree reads it to fill children.
      */
     private String parentId;
     /**
@@ -69,7 +79,8 @@
     private String webFilterRule;
     /**
      * Nested child widgets, each a full CustomWidgetDTO, so a tree of any depth fits in one
-     * object. The field starts as null, which is distinct from an empty list.
+     * object. The field starts as null, which is distinct from an empty list; addChild creates
+     * the list on first use.
      */
     private List<CustomWidgetDTO> children;
     /**
@@ -318,6 +329,76 @@
         this.children = children;
     }
 
+    /**
+     * Appends a child to this widget, creating the children list on first use, and sets the
+     * child's parentId to this widget's id so the flat and nested links agree.
+     */
+    public void addChild(CustomWidgetDTO child) {
+        if (children == null) {
+            children = new ArrayList<CustomWidgetDTO>();
+        }
+        child.setParentId(id);
+        children.add(child);
+    }
+
+    /**
+     * Removes the given child instance from this widget. When it was present, its parentId is
+     * cleared if it still points here. Returns whether the child was removed.
+     */
+    public boolean removeChild(CustomWidgetDTO child) {
+        if (child == null || children == null || !children.remove(child)) {
+            return false;
+        }
+        if (id != null && id.equals(child.getParentId())) {
+            child.setParentId(null);
+        }
+        return true;
+    }
+
+    public boolean hasChildren() {
+        return children != null && !children.isEmpty();
+    }
+
+    /**
+     * Returns this widget followed by all its descendants in depth-first order, as a new list.
+     * A widget reached twice through the children lists is listed once, so a cycle built with
+     * setChildren cannot make the walk run forever. Null children are skipped.
+     */
+    public List<CustomWidgetDTO> flattenTree() {
+        List<CustomWidgetDTO> result = new ArrayList<CustomWidgetDTO>();
+        Set<CustomWidgetDTO> visited = Collections.newSetFromMap(new IdentityHashMap<CustomWidgetDTO, Boolean>());
+        collectTree(this, result, visited);
+        return result;
+    }
+
+    private static void collectTree(CustomWidgetDTO widget, List<CustomWidgetDTO> result, Set<CustomWidgetDTO> visited) {
+        if (widget == null || !visited.add(widget)) {
+            return;
+        }
+        result.add(widget);
+        if (widget.children != null) {
+            for (CustomWidgetDTO child : widget.children) {
+                collectTree(child, result, visited);
+            }
+        }
+    }
+
+    /**
+     * Returns the first widget in this subtree, this one included, whose id equals the given id,
+     * searching depth-first, or null when there is none.
+     */
+    public CustomWidgetDTO findById(String targetId) {
+        if (targetId == null) {
+            return null;
+        }
+        for (CustomWidgetDTO widget : flattenTree()) {
+            if (targetId.equals(widget.getId())) {
+                return widget;
+            }
+        }
+        return null;
+    }
+
     public List<String> getBusinessIds() {
         return businessIds;
     }
@@ -333,4 +414,61 @@
     public void setSqlConfigs(List<CustomWidgetSqlConfigDTO> sqlConfigs) {
         this.sqlConfigs = sqlConfigs;
     }
+
+    /**
+     * Links the given flat widgets into trees by parentId and returns the roots in input order.
+     * Every given widget's children list is replaced, and widgets without children end with null
+     * children, so a second call on the same rows gives the same trees. A widget is a root when
+     * its parentId is null, names no widget in the collection, or leads back to itself through
+     * the parent chain. When ids repeat, the first widget with an id receives the children.
+     * Siblings keep input order, parentId values are not changed and null entries are skipped.
+     */
+    public static List<CustomWidgetDTO> buildTree(Collection<CustomWidgetDTO> widgets) {
+        List<CustomWidgetDTO> roots = new ArrayList<CustomWidgetDTO>();
+        if (widgets == null) {
+            return roots;
+        }
+        Map<String, CustomWidgetDTO> byId = new HashMap<String, CustomWidgetDTO>();
+        for (CustomWidgetDTO widget : widgets) {
+            if (widget == null) {
+                continue;
+            }
+            widget.children = null;
+            if (widget.getId() != null && !byId.containsKey(widget.getId())) {
+                byId.put(widget.getId(), widget);
+            }
+        }
+        for (CustomWidgetDTO widget : widgets) {
+            if (widget == null) {
+                continue;
+            }
+            CustomWidgetDTO parent = widget.getParentId() == null ? null : byId.get(widget.getParentId());
+            if (parent == null || isInParentCycle(widget, byId)) {
+                roots.add(widget);
+                continue;
+            }
+            if (parent.children == null) {
+                parent.children = new ArrayList<CustomWidgetDTO>();
+            }
+            parent.children.add(widget);
+        }
+        return roots;
+    }
+
+    private static boolean isInParentCycle(CustomWidgetDTO widget, Map<String, CustomWidgetDTO> byId) {
+        CustomWidgetDTO current = widget;
+        for (int step = 0; step < byId.size(); step++) {
+            if (current.getParentId() == null) {
+                return false;
+            }
+            current = byId.get(current.getParentId());
+            if (current == null) {
+                return false;
+            }
+            if (current == widget) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
